The Whistle gives up on any dragon that is in a different dimension from the player. A dragon still loaded in the Nether, or last seen there, is answered with "other world" and nothing happens. A reach that finds the dragon after the player has stepped through a portal is also refused. Players have to go back and fetch the dragon by hand.

The whistle should bring a tamed dragon to the player from whichever dimension it is in, loaded or not. The "other world" answer should remain only for dragons last seen in a dimension the server does not have.

Today the recall logic refuses dimension changes in three separate spots. In `callLoaded`, the first check is `dragon.level() != level`, and it returns `OTHER_WORLD` with the dragon. In `reach`, a registry entry whose dimension is not the caller's returns `OTHER_WORLD` before any ticket is placed. In `tick`, a dragon that loads while its caller has moved to another level is answered with `OTHER_WORLD` instead of being called. The stored-body path is the only one that already crosses dimensions. `release` loads the body into the target level, which is the player's, wherever the dragon was stored from.

That last point shows the machinery is already in place. `relocate` saves the body, stores it in the registry and removes the entity with `CHANGED_DIMENSION`. Then `release` loads the body into the player's level, places it behind the player and sets it to follow. Nothing in that chain needs the dragon and the player to share a level. The only thing keeping a loaded dragon in another dimension from taking that path is the early refusal in `callLoaded`.

So the loaded case becomes simple. When `dragon.level() != level`, `callLoaded` calls `relocate` directly and skips the follow-distance test. Comparing `distanceToSqr` between entities in two different levels compares coordinates that mean nothing to each other. A dragon at 0,64,0 in the Nether would count as "within follow range" of a player at 5,64,5 in the overworld and be told to follow a player it can never reach. The level check therefore has to come before the distance check, and it must lead straight to relocation.

I also move the level check below the carrying and incapacitation checks. A dragon with a rider, or one riding something, still answers `CARRYING`, and a downed one still answers `DOWN`, whichever dimension it is in. That matters more now than it did. Relocation removes the entity and rebuilds it from its saved body. Pulling a rider or a vehicle across dimensions that way is not something I want the whistle to do silently. Keeping those refusals first means the new path only handles a lone, healthy dragon.

For the unloaded case, `reach` has to place its ticket in the dragon's own level, not the caller's. The server gives that level by key from `entry.getDimension()`. I look it up through `level.getServer().getLevel(...)`, and that level's chunk source gets the `PORTAL` ticket at the last known chunk. The `Reach` record already stores a level key. Today it happens to be the caller's dimension because the two had to match. It now becomes the dragon's dimension, and the deadline is computed from that level's `getGameTime()`. `tick` compares the deadline against the same level it looks up from the key, so the deadline and the check still read the same clock. A call at game time 1000 on that level still waits until 1200.

If the server has no level for the recorded dimension, or the entry has no dimension at all, there is nowhere to place a ticket. That is the case `OTHER_WORLD` is left for. I guard the null key explicitly rather than rely on the server's map tolerating a null lookup. The outcome stays in the enum, so `tell`'s exhaustive switch and its "other_world" translation key are untouched. Only its documentation changes, to say what it now means. `NOT_FOUND` keeps its meaning of no last known position. An entry without a dimension answered `OTHER_WORLD` before this change too, because `equals` on a null dimension is false, so that case keeps its answer.

In `tick`, the found dragon is no longer answered with `OTHER_WORLD` when the player's level differs from the reach's level. It goes through `callLoaded` with the player's current level. That is correct in every combination. If the dragon loads in the player's level, it follows or is relocated as before. If it loads in a different one, `callLoaded` now relocates it. The player's level comes from `online.level()`, cast to `ServerLevel`. A connected `ServerPlayer` always stands in a server level, and the whistle item already casts its level the same way.

I considered a different approach: when the dragon is in another dimension, change the dimension of the live entity through the game's own teleport. That would mean a second transport path beside the registry one, with its own failure modes, and it would bypass the guarantee `relocate` documents. That guarantee is that the body is stored before the entity is removed, so at no moment does it exist nowhere. Reusing `relocate` keeps one path. If `tryAddFreshEntityWithPassengers` fails, `release` already puts the body back into the registry, and the dragon is still recoverable on the next call.

The `CHANGED_DIMENSION` comment in `relocate` needs a note. The removal reason now literally matches what happens when the dragon comes from another level: the old level drops the entity and `release` adds the copy to the player's level. Its point still holds that the entity must be gone before the copy is added, because the UUID would otherwise still be loaded somewhere. The `relocate` and `callLoaded` doc comments also describe the new rule. The `Reach` record's comment now says the key is the dragon's level, not necessarily the caller's.

Example one: a dragon is loaded in the Nether and the player whistles in the overworld. Today `call` finds it through `find`, takes any stored copy and calls `callLoaded`. The first check fails, so the player sees the yellow "other_world" line naming the dragon. With the new code, the dragon is not carrying or down, so `callLoaded` sees the level mismatch and calls `relocate`. The dragon's grip is dropped, its body is stored, the Nether entity is removed, and `release` brings it out behind the player in the overworld. The answer is `CALLED`, shown green as "summoning". If the save or the add fails, the answer is `FAILED` as with any relocation.

Example two: the dragon is neither loaded nor stored, and was last seen in the Nether. Today `reach` returns `OTHER_WORLD` immediately, with no ticket and no pending entry. With the new code, the Nether level is found, a ticket is placed at the last known chunk, a pending entry is recorded under the Nether's key with a deadline 200 ticks ahead on that level, and the caller hears "reaching". When the dragon appears, `tick` finds it in the Nether and relocates it to the player. If it does not appear before the deadline, the caller hears "lost_trail" as before.

There are a few edge cases. A second call while a reach is pending still adds no ticket and keeps the first deadline and the first caller, because the `containsKey` guard is unchanged. A player who logs off while waiting still has the entry dropped silently. A dragon carrying a rider in the Nether is still refused with `CARRYING`, and is not pulled through. The behaviour within a single dimension is unchanged: the same checks run in the same order relative to each other, apart from the level check moving down, and that check was never true in that case.

Tests should cover these cases. A loaded dragon in another level is relocated and answered `CALLED`, not told to follow. A loaded dragon in another level with a passenger answers `CARRYING`. A reach for a dragon last seen in another level places its ticket in that level and records that level's key. A reach for an unknown dimension answers `OTHER_WORLD` without a pending entry. A reach that resolves after the player has changed dimension brings the dragon to the player's new level. In every relocated case, the registry must no longer hold the body once the dragon is live.

@@ -50,7 +50,10 @@
 
     /** Every way a call resolves. */
     public enum Outcome {
-        /** The dragon is coming, or has been brought out behind the player. */
+        /**
+         * The dragon is coming, or has been brought out behind the player from whichever dimension it
+         * was in.
+         */
         CALLED,
         /** Its last known chunk is being loaded; the result is told later. */
         REACHING,
@@ -58,7 +61,10 @@
         NOT_FOUND,
         /** The chunk was held but the dragon did not show up in time. */
         LOST_TRAIL,
-        /** The dragon is in another dimension. */
+        /**
+         * The dragon was last seen in a dimension the server does not have, so its last known chunk
+         * cannot be loaded.
+         */
         OTHER_WORLD,
         /** The dragon is carrying someone or is itself riding something. */
         CARRYING,
@@ -73,7 +79,8 @@
 
     /**
      * One dragon being reached for. The level is kept as a key, so a pending entry holds no world
-     * reference.
+     * reference. It is the dragon's last known level, where the ticket was placed, which need not be
+     * the caller's.
      */
     private record Reach(UUID player, ResourceKey<Level> level, String name, long until) {}
 
@@ -124,19 +131,23 @@
     private static Call reach(ServerPlayer player, ServerLevel level, @Nullable DragonRegistryEntry entry, UUID id) {
         // Without a last known position there is nothing to load, so no ticket is placed.
         if (entry == null || entry.getLastKnownPos() == null) return new Call(Outcome.NOT_FOUND, null);
-        // Only chunks in the caller's level are loaded, so a dragon last seen elsewhere is refused
-        // here.
-        if (!level.dimension().equals(entry.getDimension())) return new Call(Outcome.OTHER_WORLD, null);
+        // The chunk is loaded in the level the dragon was last seen in, which may not be the
+        // caller's; once the dragon appears there, the tick brings it across to the player.
+        var dimension = entry.getDimension();
+        var far = dimension == null ? null : level.getServer().getLevel(dimension);
+        // A dimension that was never recorded, or that the server no longer has, cannot be loaded.
+        if (far == null) return new Call(Outcome.OTHER_WORLD, null);
         // A repeated call while a reach is pending adds no second ticket and keeps the first
         // deadline, and the first caller is the one told the result.
         if (!REACHING.containsKey(id)) {
             BlockPos at = entry.getLastKnownPos();
             // A PORTAL ticket lapses on its own, so nothing here removes it, even when the reach
             // ends early.
-            level.getChunkSource().addRegionTicket(TicketType.PORTAL, new ChunkPos(at), FAR_LEVEL, at);
-            // The deadline is in game ticks: called at game time 1000, the reach lasts until 1200.
-            REACHING.put(id, new Reach(player.getUUID(), level.dimension(), entry.getCustomName(),
-                    level.getGameTime() + REACH_TICKS));
+            far.getChunkSource().addRegionTicket(TicketType.PORTAL, new ChunkPos(at), FAR_LEVEL, at);
+            // The deadline is in the dragon's level's game ticks, the same level the tick checks
+            // it against: called at game time 1000, the reach lasts until 1200.
+            REACHING.put(id, new Reach(player.getUUID(), far.dimension(), entry.getCustomName(),
+                    far.getGameTime() + REACH_TICKS));
         }
         return new Call(Outcome.REACHING, null);
     }
@@ -166,10 +177,10 @@
                 // Any stored copy is discarded, as in call, so the body is not released a second
                 // time.
                 DragonRegistryData.get(server).take(id);
-                // The player may have changed dimension while waiting.
-                var call = online.level() == level
-                        ? callLoaded(dragon, online, level)
-                        : new Call(Outcome.OTHER_WORLD, dragon);
+                // The dragon is brought to wherever the player stands now, which may be neither the
+                // level it loaded in nor the one the call was made from; callLoaded relocates it
+                // across when the levels differ.
+                var call = callLoaded(dragon, online, (ServerLevel) online.level());
                 tell(online, call, pending.name());
             } else if (level.getGameTime() > pending.until()) {
                 REACHING.remove(id);
@@ -179,13 +190,18 @@
     }
 
     /**
-     * A loaded dragon: ordered to follow when it is within its follow reach, relocated behind the
-     * player when it is farther away, or refused when it is elsewhere, carrying or incapacitated.
+     * A loaded dragon: ordered to follow when it is within its follow reach in the player's level,
+     * relocated behind the player when it is farther away or in another level, or refused when it is
+     * carrying or incapacitated.
      */
     private static Call callLoaded(DragonBase dragon, ServerPlayer player, ServerLevel level) {
-        if (dragon.level() != level) return new Call(Outcome.OTHER_WORLD, dragon);
+        // Carrying and incapacitation are checked before the level, so a rider or a vehicle is never
+        // pulled across dimensions along with the dragon.
         if (dragon.isVehicle() || dragon.isPassenger()) return new Call(Outcome.CARRYING, dragon);
         if (dragon.getSyncedIsIncapacitated()) return new Call(Outcome.DOWN, dragon);
+        // Positions in two different levels cannot be compared, so a dragon in another level is
+        // always brought across rather than told to follow.
+        if (dragon.level() != level) return relocate(dragon, player, level);
         // Squared distances are compared to avoid a square root; a reach of 32 means following
         // within 32 blocks.
         double following = reach(dragon, player);
@@ -197,8 +213,9 @@
     }
 
     /**
-     * A loaded dragon too far away: drop what it holds, store its body in the registry, and release
-     * it behind the player like a stored one.
+     * A loaded dragon too far away or in another level: drop what it holds, store its body in the
+     * registry, and release it behind the player like a stored one. The body is released into
+     * {@code level}, the player's, whatever level the dragon stands in now.
      */
     private static Call relocate(DragonBase dragon, ServerPlayer player, ServerLevel level) {
         // The hold is dropped even when the save below fails and the dragon stays.
@@ -215,7 +232,8 @@
                 dragon.getUUID(), dragon.getOwnerUUID(), DragonNames.of(dragon), body));
         // CHANGED_DIMENSION removes the entity without saving it with its chunk, so the registry
         // copy is the only one left. It must be removed before release, since adding an entity
-        // whose UUID is still loaded fails.
+        // whose UUID is still loaded fails. When the dragon stands in another level, that level
+        // drops it here and release adds the copy to the player's.
         dragon.remove(Entity.RemovalReason.CHANGED_DIMENSION);
         var arrived = release(player, level, dragon.getUUID());
         return new Call(arrived == null ? Outcome.FAILED : Outcome.CALLED, arrived);
